The logic in DownloadTask that runs after a download is removed from the in-progress list, or a notification is cancelled, is harder to follow than it needs to be. The same adapter and its list are fetched several times, some locals are only second names for others, and the empty-list case hides inside the calculation of a count and leaves the method halfway through. Please simplify it so each outcome reads plainly and each value is looked up once. Selection updates, leaving edit mode, showing the group view and cancelling notifications must all keep working as they do now.

The removal branch does a small job in a roundabout way. It takes the in-progress adapter from vp, tells it to drop the item, hands a BackgroundTask to the pool, and then, if the adapter is in edit mode, reports fresh selection counts to the toggle listener. The steps are right, but the locals that carry them make a reader check whether two names mean the same thing.

The clearest case is the adapter. It is read from vp.progressAdapter as currentAdapter, again as progressAdapter, a third time as adapter for counting, and a fourth time to end edit mode. The last two reads also need safe calls, and the count needs a fallback of 0, although the enclosing condition has already established that progressAdapter is not null. Those guards suggest a possible absence that the surrounding check has already ruled out. Likewise listener is copied straight into vl, and only vl is used.

The second problem is the shape of the selection block. selectedCount is assigned from an if expression whose else arm never yields a number: it ends edit mode, sends (0, 0, false), shows the group view and returns from run. So the handling of an empty list sits inside the calculation of a value, and a comment is needed to explain that the return skips the later updateSelection call. These are really two alternative outcomes, and I want them written as the two arms of a plain if/else, with the empty case first. The return then has no purpose, and the part of the comment that explains it goes too.

With one progressAdapter local taken at the top, the null check smart-casts it for the whole block, so setEditMode can be called on it directly. The list is fetched once into items, and isNullOrEmpty covers both a null list and one of size zero, which is what allCount being 0 covers today. In the other arm items is known to be non-null, so the count and the size come from the same list without a fallback. The group view lookup becomes a safe call, which does the same as the explicit null test.

The cancel branch has the same habit on a smaller scale. notifer2 is just notifer, and foregroundId is a local read once, in the comparison that follows. I compare position with DownloadNotifier.foregroundId directly and call getNotificationManager on notifer. The read stays inside the try, so an exception from it would still be caught and printed, and the stored id is still reset before stopForeground and the cancel.

I considered moving each branch into its own private function, but the selection part would have to pass the adapter and the listener around, and most lines would move only for the sake of indentation. The awkwardness lies in the repeated lookups and the buried return, not in the length of run, so straightening the code in place is the smaller and clearer step. DownloadProgressRvAdapter builds DownloadTask instances, so I also want the class to look the same from outside.

Two examples show that the results hold. In edit mode with 3 items left, 1 of them paused, the present lines compute allCount 3 and selectedCount 1 and call updateSelection(1, 3, true); the new lines count 1 in items and pass its size 3, giving the same call. If the last item has just gone, allCount is 0 today, so edit mode is switched off, the listener gets (0, 0, false), and the group view at position, if there is one, gets visibility 0. The new first arm does those three things in that order and then falls out of the block, with nothing left to run.

One assumption deserves a check. Reading the adapter once means deletedItem must not make vp swap in a different progressAdapter, and fetching the list once means getBaseList gives the same list each time. Both are probably true, since removing an item has no evident reason to replace the adapter, but I would confirm it in the adapter classes. The listener is still read before the pool call, as it is now.

A test should pin down the listener calls: (1, 3, true) for the mixed list, exactly one call with (0, 0, false) for an empty or null list, and none when edit mode is off. For the cancel branch, it should cover a position equal to the stored foreground id, where the id becomes 0 and the service leaves the foreground before the cancel, and a different position, where only the cancel happens.

@@ -20,52 +20,41 @@
         when (kind) {
             0 -> {
                 val vp = owner as DownloadVpAdapter
-                val currentAdapter = vp.progressAdapter
+                val progressAdapter = vp.progressAdapter
                 val item = payload as VideoTaskInfo
-                currentAdapter?.deletedItem(item)
+                progressAdapter?.deletedItem(item)
                 val listener = vp.toggleStateListener
-                val vl = listener
                 ThreadUtils.executeOnPool(4, BackgroundTask(item, 0))
-                val progressAdapter = vp.progressAdapter
                 // Selection counts are refreshed only in edit mode; outside it nothing else
                 // changes after the removal.
                 if (progressAdapter != null && progressAdapter.editMode) {
                     val items = progressAdapter.getBaseList()
-                    val allCount = if (items != null) items.size else 0
-                    // Counts items whose paused flag is set: with 3 items left and 1 paused, the
-                    // listener gets (1, 3, true).
-                    val selectedCount = if (allCount > 0) {
-                        val adapter = vp.progressAdapter
-                        adapter?.getBaseList()?.count { (it as VideoTaskInfo).paused } ?: 0
+                    if (items.isNullOrEmpty()) {
+                        // Once the list is empty, edit mode ends, the selection is cleared as (0,
+                        // 0, false) and the group view for this position is shown.
+                        progressAdapter.setEditMode(false)
+                        listener.updateSelection(0, 0, false)
+                        vp.groupViews.get(position)?.setVisibility(0)
                     } else {
-                        // Once the list is empty, edit mode ends, the selection is cleared as (0,
-                        // 0, false) and the group view for this position is shown. The early
-                        // return skips the later updateSelection call.
-                        vp.progressAdapter?.setEditMode(false)
-                        vl.updateSelection(0, 0, false)
-                        val group = vp.groupViews.get(position)
-                        if (group != null) {
-                            group.setVisibility(0)
-                        }
-                        return
+                        // Counts items whose paused flag is set: with 3 items left and 1 paused,
+                        // the listener gets (1, 3, true).
+                        val selectedCount = items.count { (it as VideoTaskInfo).paused }
+                        listener.updateSelection(selectedCount, items.size, true)
                     }
-                    vl.updateSelection(selectedCount, allCount, true)
                 }
             }
 
             else -> {
                 val context = payload as Context
                 val notifer = owner as DownloadNotifier
-                val notifer2 = notifer
                 try {
-                    val foregroundId = DownloadNotifier.foregroundId
                     // When the cancelled id is the one stored as foreground, the stored id resets
                     // to 0 and the service leaves the foreground before the cancel.
-                    if (position == foregroundId) {
+                    if (position == DownloadNotifier.foregroundId) {
                         DownloadNotifier.foregroundId = 0
                         DownloadService.Holder.instance.stopForeground()
                     }
-                    notifer2.getNotificationManager(context).cancel(position)
+                    notifer.getNotificationManager(context).cancel(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
